If one of the two bundled icons is missing from the classpath, the converter window never opens: getShell fails with an unhelpful "argument cannot be null" error. The icons are decoration, so the window should still open without them and the console should name the missing file.

Both icons are loaded the same way. A try-with-resources block opens ConverterGui.class.getResourceAsStream(...) and passes the stream straight to new Image(display, in), and only IOException is caught. getResourceAsStream does not throw when a resource is absent; it returns null. SWT's Image constructor rejects a null stream with an IllegalArgumentException, which nothing catches. So a missing "logo.ico" aborts getShell before the shell even exists, and main dies without the window ever appearing. A missing "eclipse.png" aborts halfway through building the layout. Neither case says which file was the problem.

The two loading blocks are identical apart from the resource name, so I move them into one private helper that takes the display and the name and returns the image or null. When the stream is null, the helper prints "Bild nicht gefunden: " followed by the name on System.err and returns null. The file already reports diagnostics on the console, so this matches. It keeps swallowing IOException from closing the stream as before. Because the image is built into a local before the stream is closed, a failing close cannot lose an image that was already built. I considered a message box, but a missing icon does not justify interrupting the user, and the shell may not exist yet when the application icon is loaded.

A null image is harmless where these fields end up: Shell.setImage and ExpandItem.setImage both accept null and simply show no icon. However, dispose() calls image.dispose() and appimage.dispose() unconditionally, so it would now throw a NullPointerException on shutdown. It needs to skip the fields that are null, and its comment has to admit that they can stay null after getShell. The comment next to the first load moves into the helper.

Example: with logo.ico absent, the code today throws IllegalArgumentException out of getShell. With the helper, one line naming logo.ico appears on stderr, the window opens with the default window icon, and closing it exits cleanly. With both resources present, behaviour is unchanged. A test could call the helper with a name that does not exist and assert that it returns null without throwing.

@@ -131,11 +131,26 @@
 	
 	/**
 	 * Releases both images loaded in getShell, so it must run only after getShell; before that
-	 * both fields are null.
+	 * both fields are null, and an image whose resource was missing stays null afterwards too.
 	 */
 	private void dispose(){
-		image.dispose();
-		appimage.dispose();
+		if(image!=null) image.dispose();
+		if(appimage!=null) appimage.dispose();
+	}
+	
+	/**
+	 * Reads an image from this class's package on the classpath; try-with-resources closes the
+	 * stream after the image is built. A missing resource is reported on the error stream and
+	 * gives null, so the window opens without that image instead of failing.
+	 */
+	private Image loadImage(Display display, String name) {
+		Image img=null;
+		try (InputStream in = ConverterGui.class.getResourceAsStream(name)) {
+			if(in==null)
+				System.err.println(new StringBuffer("Bild nicht gefunden: ").append(name).toString());
+			else img = new Image(display, in);
+		} catch (IOException e) {}
+		return img;
 	}
 	
 	/**
@@ -164,11 +179,8 @@
 		}
 		catch(NumberFormatException nfe) {}
 		
-		// The icon is read from the class's package on the classpath, and try-with-resources
-		// closes the stream after the image is built.
-		try (InputStream in = ConverterGui.class.getResourceAsStream("logo.ico")) {
-			appimage = new Image(display, in);
-		} catch (IOException e) {}
+		// The window icon is optional; without it the shell shows the default icon.
+		appimage = loadImage(display, "logo.ico");
 		shell = new Shell(display); 
 		// This FillLayout is replaced by the FormLayout set further down, before the window is
 		// shown.
@@ -202,9 +214,7 @@
 		ExpandBar bar = new ExpandBar(shell, SWT.NONE);
 			
 		//Bild im GruppenTitlebar
-		try (InputStream in = ConverterGui.class.getResourceAsStream("eclipse.png")) {
-			image = new Image(display, in);
-		} catch (IOException e) {}
+		image = loadImage(display, "eclipse.png");
 		Composite comp = new Composite(bar, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(4, false);
 		comp.setLayout(gridLayout);
